The exit helper used by the back-press and forced-quit tests is too trusting. Any SecurityException that comes out of the app is taken as a trapped exit, so a real failure can pass as "the app did not exit". The exit status is written on whatever thread calls System.exit and read on the test thread without safe publication. An app that exits with -1 cannot be told apart from one that never exits, so the helper waits the full ten seconds.

The helper should report the status of the first exit, rethrow anything that is not the trapped exit, and stop waiting as soon as any exit is seen.

Today exitStatusOf installs a SecurityManager whose checkExit writes the status into a one-element int array and throws a plain SecurityException with the text "exit trapped". It then runs the given action and idles until the array no longer holds -1. Around both steps sits a catch of SecurityException with an empty body. A finally block puts the previous manager back, and the method returns the array's value.

The empty catch is the main weakness. It cannot tell its own trap apart from any other SecurityException. Suppose the app or Robolectric throws a SecurityException for a reason of its own, for example a permission check inside the action. The helper swallows it and returns -1, or whatever status an earlier exit left behind. A test asserting that the app does not exit would then pass on a crash, and a test expecting 0 would fail with a confusing -1 instead of the real stack trace. That turns a loud failure into a quiet wrong answer, which is the opposite of what a test helper should do.

The second weakness is where the exit can come from. MainScreenTest and MoreTest drive the app through root::onBackPressed and a dialog button click. The exit may be called directly on the test thread, from a runnable the main looper runs while idleUntil idles, or from one of the app's worker threads. In the worker-thread case the int array is written on one thread and read on the test thread with no happens-before edge. It works today mostly by luck, because the lambda is re-evaluated after each sleep. An AtomicReference<Integer> gives the write and the read proper publication.

Using a reference instead of an int also removes the sentinel problem. The wait condition becomes "some exit was seen" rather than "the value is not -1". Take an app that calls System.exit(-1). Today the array holds -1 after the trap, so idleUntil keeps idling for its full ten seconds of wall time, and the helper returns -1. With the new lines, compareAndSet(null, -1) stores a boxed -1, the condition holds on the first check, and the helper returns -1 at once. The returned value is the same, but the wait ends promptly. For an app that never exits, both versions wait out idleUntil and return -1, so the contract "its status, or -1" holds for callers that compare against 0 or another status.

Taking the first exit rather than the last follows from what the helper imitates. In the real process the first System.exit ends everything, so a second call cannot happen. Under the trap, app code that catches the exception and carries on could call exit again and overwrite the status. compareAndSet(null, status) keeps the first value, which is the one a user would have seen.

To tell the trap apart from other failures, the trap gets its own exception type, a small private SecurityException subclass that keeps the old "exit trapped" message. I considered comparing message texts, but any code could use the same words. An identity check on one shared instance would also work, but a fresh instance per trap keeps the stack trace useful when it does surface. I also considered catching only SecurityException and testing its type. I chose to catch RuntimeException and walk the cause chain, because an exception thrown from a task the main looper runs may probably reach the test wrapped by the looper or by the app's own handlers. In that case the old catch would not match at all, and the test would fail on its own exit. A walk through getCause finds the trap at any depth. Throwable.getCause returns null for a self-caused throwable, so the loop ends for ordinary chains.

Anything that is not the trap is rethrown unchanged from the catch. The finally block still restores the previous SecurityManager before the exception leaves. Errors were never caught and still are not. A SecurityException thrown for any other reason now reaches the test with its own message and stack trace instead of disappearing.

As for the paths through the method: when the action itself triggers the exit synchronously, the trap propagates out of what.run(), is recognised, and the stored status is returned without idling. This is the same flow as before. When the exit comes while idleUntil runs the looper, the trap propagates out of idleFor and is recognised the same way. When a worker thread exits, the trap ends that thread's task, the reference is set, and idleUntil sees it on its next check. When app code swallows the trap, the reference is already set, so the wait still ends promptly.

Nothing else in the file needs to change. The only new import is java.util.concurrent.atomic.AtomicReference, and the new exception class lives next to the static fields. The javadoc of exitStatusOf has to say that the first exit counts and that other failures are thrown on, since its current wording no longer covers the behaviour. The callers' lines, assertEquals(0, App.exitStatusOf(root::onBackPressed)) and the int assignment in MoreTest, compile as before because the method still takes a Runnable and returns an int.

A test should pin down several things. An action that throws an unrelated SecurityException must make exitStatusOf throw rather than return -1. An action that calls System.exit(3) and then System.exit(5) must yield 3. An action that calls System.exit(-1) must return well before the ten-second limit. An action that exits from a separate thread must still yield its status.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 public final class App {
 	private static BankServer server;
 	private static Closeable stopper;
+
+	/** What the trap in exitStatusOf throws in place of the app's System.exit. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped() {
+			super("exit trapped");
+		}
+	}
 
 	private App() {
 	}
@@ -122,15 +132,20 @@
 		return main;
 	}
 
-	/** Does what, with the app's System.exit trapped, and lets the app run until it exits; its status, or -1. */
+	/**
+	 * Does what, with the app's System.exit trapped, and lets the app run until it exits; the status
+	 * of its first exit, or -1 when it did not exit. A failure other than the trapped exit is thrown
+	 * on, even if it is a SecurityException.
+	 */
 	public static int exitStatusOf(Runnable what) {
-		int[] exitStatus = { -1 };
+		AtomicReference<Integer> exitStatus = new AtomicReference<>();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit trapped");
+				// The first exit would end the process; a later one cannot happen in the real app.
+				exitStatus.compareAndSet(null, status);
+				throw new ExitTrapped();
 			}
 
 			@Override
@@ -139,11 +154,25 @@
 		});
 		try {
 			what.run();
-			idleUntil(() -> exitStatus[0] != -1);
-		} catch (SecurityException trapped) {
+			idleUntil(() -> exitStatus.get() != null);
+		} catch (RuntimeException failure) {
+			if (!trapped(failure)) {
+				throw failure;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
-		return exitStatus[0];
+		Integer status = exitStatus.get();
+		return status == null ? -1 : status;
+	}
+
+	/** Whether the failure is the trapped exit, or was caused by it on its way out of the app. */
+	private static boolean trapped(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitTrapped) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
